A permission listener only hears about a request when the permission names are requested in exactly the order used at registration. Register for camera then audio, request audio then camera, and the user's answer is silently lost. Results from direct and click requests should reach the listener registered for the same permissions, whatever their order or repetition, and looking up a listener by its joined names should be equally tolerant. The grant callback should report the names as registered. A listener registered in exactly the requested order must still win, and partly overlapping sets must still not match.

The manager stores each listener under one string, built by joinNames from the permission names in the order the caller gives them. When a result comes back, both dispatch methods do a plain listeners.get(permission.name). That is an equality test on text, so the order of the names becomes part of the identity of the registration, although nothing about a set of permissions depends on order.

The consequence is quiet. If the lookup returns null, the dispatch method simply does nothing: no grant, no denial, no refusal. The user answers the system dialog and the screen never reacts. Registration and request are separate calls with separate varargs, so it is easy for the two lists to drift apart, and neither the compiler nor the runtime says anything when they do.

Take a listener registered for ("CAMERA", "RECORD_AUDIO"). Its key is "CAMERA, RECORD_AUDIO". If a button requests ("RECORD_AUDIO", "CAMERA"), the combined result probably carries the name "RECORD_AUDIO, CAMERA", since the existing comments rely on that name having the same form as a joinNames key. Today the get on that text returns null and the result is dropped. With the new lookup the exact check misses, the two texts are split into equal sets, and the listener receives onGrantEvent("CAMERA, RECORD_AUDIO") if the permissions are granted.

The obvious alternative is to sort the names inside joinNames. I don't want that. joinNames is public and its documented output keeps the caller's order; the listeners map is public too, and getPermissionEventListener takes a joined name. Sorting would change the keys other code may be building or reading. It would also not help by itself, because the name on the incoming result would still need the same normalisation before the lookup.

Changing the map to be keyed by a set of names has a similar cost: the field's type is Map<String, PermEventListener> and any code putting a string key into it would stop compiling. So I keep the string keys exactly as they are and put the tolerance in the lookup. A small private method, findRegisteredKey, turns any joined name into the key under which a matching listener is stored, or null when there is none.

The exact key is tried first, and that matters for compatibility. Today someone can register one listener for ("A", "B") and another for ("B", "A"), and each is served by requests in its own order. Trying containsKey before comparing sets keeps that working. I use containsKey rather than checking for a non-null listener, so that a key deliberately registered with a null listener still swallows its result as it does now, instead of falling through to some other registration.

Only when there is no exact key does the order-free comparison run. With three or more names, two registrations can both match a request made in a third order. With a HashMap, which one answers would depend on hashing. I therefore switch the map to a LinkedHashMap, so the earliest registered match is chosen every time. The declared type stays Map, so callers see no difference in how they use it.

Comparing as sets also means repeated names collapse: a request for ("A", "A") finds a listener registered for "A". That seems right, as asking twice for one permission is still asking for one. What must not happen is a partial match. A request for "A" alone does not match a listener for "A, B", because {"A"} and {"A", "B"} are not equal, and the listener for the pair should not be told that both are granted when only one was asked for.

The grant callback needs a decision. It is handed permission.name today, which always equals the registered key, since otherwise the listener would not have been found. When the order differs, the two texts part ways. I pass the registered key, because a listener that compares the argument with the name it registered under keeps working, and one that serves several registrations can still tell them apart. For exact matches the value is the same as before.

dispatchPermission and dispatchClickPermission contain the same lookup and the same three-way split between grant, permanent denial and plain refusal. Teaching both of them the new lookup would leave two copies to keep in step, and a fix in only one would make a button behave differently from a direct request. I fold them into dispatchPermission and point the click subscription at it. Both methods are private, so no caller can notice, and the comment in checkOnClick that names the old target has to follow.

getPermissionEventListener should use the same lookup. If it stayed strict, a caller could be told there is no listener for a name whose results are in fact being delivered. A null argument is returned unchanged by findRegisteredKey, so the getter still ends in the same get(null) as today. It does not start throwing on split.

Splitting a joined name only works if it uses the same separator that joinNames writes, so I give ", " a single private constant and use it on both sides. joinNames returns the same text as before: for ("A", "B") it still yields "A, B", since the trailing cut is the length of the separator, which is two characters. Android permission names contain no comma, so splitting cannot cut one in half, and the separator has no special meaning as a regular expression.

The cost is a walk over the registered keys, and only when the exact key is missing. The base activity and the base fragments each create their own manager, so a map probably holds a handful of entries, and permission results arrive at the pace of a person tapping a dialog. Maintaining a second index next to a public map would risk the two getting out of step if anything writes to the map directly, which is a worse trade than a short loop.

A test should pin down the routing through getPermissionEventListener, which needs no device dialog. After registering under "A, B", both "A, B" and "B, A" should return that listener, while "A" and "A, B, C" should return null. With separate listeners for "A, B" and "B, A", each order should return its own. With listeners for "A, B, C" and then "B, A, C", asking for "C, B, A" should return the first. On the dispatch side, a reordered grant should arrive with the registered name, and a reordered refusal should reach onRefusedEvent for both direct and click requests.

@@ -19,9 +19,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DynPermissionManager {
@@ -38,7 +41,16 @@
      * appends at the end while nothing else changes the list.
      */
     public              int                             requestIndex = -1;                                      //发起请求--对应的索引
-    public final        Map<String, PermEventListener>  listeners = new HashMap<>();                            //所有注册权限结果异步获得的回调
+    /**
+     * Keyed by the names as joinNames builds them, in the order given at registration. Insertion
+     * order is kept so that, when several keys hold the same permissions in different orders, the
+     * choice made by findRegisteredKey does not depend on hashing.
+     */
+    public final        Map<String, PermEventListener>  listeners = new LinkedHashMap<>();                      //所有注册权限结果异步获得的回调
+    /**
+     * Stands between the names in a joined key; joinNames writes it and namesOf splits on it.
+     */
+    private static final String                         NAME_SEPARATOR = ", ";                                  //权限名称之间的分隔符
 
     /**
      *
@@ -89,8 +101,9 @@
         // rxPermissions is shared, so this tip-dialog flag applies to every later request, and the
         // last call wins; inject must have run first, or this dereference fails.
         rxPermissions.setNeedShowTipDialog(true);
-        // For example, the names ("A","B") become the key "A, B"; registering the same names again
-        // replaces the earlier listener.
+        // For example, the names ("A","B") become the key "A, B"; registering them again in the
+        // same order replaces the earlier listener. Registering ("B","A") as well keeps both, and
+        // each then answers the requests made in its own order.
         listeners.put(joinNames(permissions), listener);
     }
 
@@ -129,13 +142,13 @@
         if (view == null || rxPermissions == null)
             return;
         // Only the first click in each CLICK_DURATION-second window passes; each click that passes
-        // requests the permissions, and the combined result goes to dispatchClickPermission, with
+        // requests the permissions, and the combined result goes to dispatchPermission, with
         // errors handed to onClickError, which ignores them.
         Disposable disposable = RxView.clicks(view)
                         .throttleFirst(CLICK_DURATION, TimeUnit.SECONDS) 	// 每 CLICK_DURATION 秒只取第一次点击
                 .compose(rxPermissions.ensureEachCombined(permissions))
                 .subscribe(
-                this::dispatchClickPermission,
+                this::dispatchPermission,
                 DynPermissionManager::onClickError,
                 DynPermissionManager::onClickComplete
         );
@@ -147,12 +160,15 @@
      * @param permission 权限申请包装对象
      */
     private void dispatchPermission(Permission permission) throws Exception {
-        // A result reaches a listener only when its name equals a key built by joinNames; any
-        // other result is dropped.
-        PermEventListener permEventListener = listeners.get(permission.name);
+        // Serves both direct and click-triggered requests. A result reaches the listener that was
+        // registered for the same permissions, in whatever order they were requested; a result
+        // with no such listener is dropped.
+        String registeredKey = findRegisteredKey(permission.name);
+        PermEventListener permEventListener = listeners.get(registeredKey);
         if (permEventListener != null){
             if (permission.granted){
-                permEventListener.onGrantEvent(permission.name);
+                // The listener is told the names as it registered them, not as they were requested.
+                permEventListener.onGrantEvent(registeredKey);
             }else {
                 //点击申请权限的时候拒绝，并且勾选了“不提示此消息”
                 if (permission.neverAskAgain){
@@ -164,27 +180,6 @@
             }
         }
     }
-    /**
-     * 处理点击权限申请结果异步返回的数据，将结果转发给监听者
-     * @param permission 权限申请包装对象
-     */
-    private void dispatchClickPermission(Permission permission) throws Exception {
-        // Routes click-triggered results with the same three-way split as dispatchPermission.
-        PermEventListener permEventListener = listeners.get(permission.name);
-        if (permEventListener != null){
-            if (permission.granted){
-                permEventListener.onGrantEvent(permission.name);
-            }else {
-                //点击申请权限的时候拒绝，并且勾选了“不提示此消息”
-                if (permission.neverAskAgain){
-                    permEventListener.onDeniedEvent();
-                }else {
-                    //点击申请权限的时候拒绝，没有勾选“不提示此消息”
-                    permEventListener.onRefusedEvent();
-                }
-            }
-        }
-    }
 
 
     //点击事件申请权限出错
@@ -213,9 +208,40 @@
      * @return PermEventListener
      */
     public PermEventListener getPermissionEventListener(String permName){
-        // When several permissions were registered together, permName must be their joined key
-        // from joinNames, not a single name.
-        return listeners.get(permName);
+        // When several permissions were registered together, permName must hold all of their names
+        // joined as joinNames does, in any order; a single one of them finds nothing.
+        return listeners.get(findRegisteredKey(permName));
+    }
+
+    /**
+     * 查找包含相同权限的注册key，不区分权限的先后顺序
+     * @param name 以joinNames形式拼接的权限名
+     * @return 已注册的key，没有匹配时返回null
+     */
+    private String findRegisteredKey(String name){
+        // An exact key always wins, so listeners registered for the same permissions in different
+        // orders keep answering their own requests.
+        if (name == null || listeners.containsKey(name)){
+            return name;
+        }
+        // Otherwise the earliest registered key with the same set of names is taken. The sets must
+        // be equal: "A" does not match "A, B".
+        Set<String> wanted = namesOf(name);
+        for (String key : listeners.keySet()){
+            if (wanted.equals(namesOf(key))){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将joinNames拼接的字符串还原为权限名集合
+     * @param joinedNames 以joinNames形式拼接的权限名
+     * @return 去重后的权限名集合
+     */
+    private static Set<String> namesOf(String joinedNames){
+        return new HashSet<>(Arrays.asList(joinedNames.split(NAME_SEPARATOR)));
     }
 
 
@@ -225,9 +251,9 @@
         if (permissions != null && permissions.length > 0){
             StringBuilder builder = new StringBuilder();
             for (String perm: permissions){
-                builder.append(perm).append(", ");
-            }
-            return builder.substring(0, builder.length() - 2);
+                builder.append(perm).append(NAME_SEPARATOR);
+            }
+            return builder.substring(0, builder.length() - NAME_SEPARATOR.length());
         }
         return "";
     }
